While the updater downloads the installer, the screen shows only a percentage and a bar. Users cannot tell how big the installer is or how much has arrived. When the server sends no Content-Length, things are worse: the bar just animates and the message stays at 0% for the whole download, so a slow download looks the same as a hung one.

The download screen should show, under the progress bar, how much has been received so far. When the total size is known, it should also show that total. Large installers should not fail just because their announced size is big.

The download screen has two places that change during a download. The text pane is filled once with the "updater.download.message" text formatted with "0". After that, propertyChange reformats it with the percentage whenever the worker calls setProgress. The progress bar follows the same percentage. Both depend entirely on fileSize, which the loop reads from the Content-Length header. If that header is missing, the code calls progressBar.setIndeterminate(true) and fileSize stays 0. The `if (fileSize > 0)` branch never runs, so setProgress is never called and the message stays on the 0 it started with.

That is the gap I want to close. The loop already knows how many bytes it has written, but it only counts them inside the `fileSize > 0` branch. In the unknown-size case it throws that information away. In the known-size case it turns the count into a percentage and never shows the absolute amount. A user watching a 2 percent step cannot tell whether that means 4 KB or 40 MB.

My first idea is to put the sizes into the existing message. That message comes from the bundle, and its wording around the {0} placeholder is probably a percentage sentence. Passing "3.0 MB" where a number is expected would likely read wrong, and I cannot add a bundle key from this class. Painting a string on the progress bar is another option, but the bar is held at a preferred height of 12 pixels, which is too thin for text. So I will add a separate centred JLabel in the grid row below the bar and move the cancel button from gridy 3 to gridy 4. The label shows only numbers and unit abbreviations, so it needs no translation. It borrows the message font, two points smaller with a floor of 9, and the message foreground from Styles, so it matches the panel without any new style keys.

I need to decide how the byte count reaches the label. The existing code calls setText on the text pane from doInBackground, which is off the event thread. I do not want to repeat that for the new label. SwingWorker already provides publish and process, which run the update on the event thread and merge bursts of chunks. I will change the worker's type to SwingWorker<Void, Long> and publish totalBytesRead after every write. process will take only the last value in its chunk list. The downloadTask field changes type to match. It is private, and apart from startDownload, which creates and starts it, the only code that uses it is cancel(), which just calls cancel(true), so nothing outside the class notices. The two callers still construct the panel with (masterPanel, this) exactly as before.

I also considered firing a custom property change from the worker and handling it in propertyChange next to "progress". That would also arrive on the event thread. However, it would need a second property name with old and new values, and SwingWorker would not merge the events. publish is made for this, and it keeps propertyChange focused on the percentage.

The label also needs the total. I will keep it in a volatile long field called expectedSize inside the anonymous worker, next to setupFile, starting at -1. The background thread sets it when it parses Content-Length, which happens before the first publish. process reads it on the event thread, and volatile makes the write visible there. The formatting helper appends " / total" only when the expected size is above 0. That covers the missing header, and it also covers a header of "0", where fileSize stays 0 and the percentage branch is skipped as well.

Because the count is now needed in every case, the `totalBytesRead += bytesRead` moves out of the `fileSize > 0` branch and runs for every chunk. The percentage calculation stays inside the branch and is unchanged, so the bar and the message behave exactly as they do today. The comment on the Content-Length block says no percentage is ever reported without the header. That is still true, and I will extend it to say the label then shows only the bytes received.

While I am working on the size, I will change Integer.parseInt on the Content-Length value to Long.parseLong. fileSize is already a long and the percentage is computed in long arithmetic, but Integer.parseInt rejects anything above 2147483647. Today that exception falls into the outer catch, which deletes the file and shows the ErrorPanel, so an installer larger than 2 GB cannot be downloaded at all. The label's "/ total" text needs the full value, so parsing it as a long fits this feature. A malformed header still throws NumberFormatException and takes the same error path as before.

For the text itself I will write two small static helpers. One formats a byte count using binary units: below 1024 it prints whole bytes with " B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at TB, and prints one decimal with String.format. The other joins the received and expected amounts. String.format uses the default locale, so a German user sees "1,5 KB", which I think is what a desktop user expects.

Here are two examples. With Content-Length 204800, the first 4096-byte chunk gives the same 2 percent on the bar and in the message as today. The label now reads "4.0 KB / 200.0 KB", since 4096 / 1024 = 4.0 and 204800 / 1024 = 200.0. Without the header, after 3145728 bytes today's screen still shows the indeterminate bar and the 0 message. With the change the message and bar stay the same, and the label below them reads "3.0 MB".

There are a few edge cases. Before the first chunk the label holds a single space, so the row already has a height and the layout does not jump when numbers appear. When ApplicationUpdater already holds a setup file, nothing is downloaded and nothing is published, so the label stays blank while the launching message shows. After cancel(true), process returns early if isCancelled() is true, so a late batch of chunks does not write to a panel that is being left. The label also returns early on an empty list, although SwingWorker should never pass one. If a server sends more bytes than it announced, the label honestly shows something like "201.0 KB / 200.0 KB". The existing setProgress call would then receive a value above 100, but that issue is already there and is not part of this change.

A test should check the formatter's boundaries: 0 and 1023 print as bytes, 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1073741824 gives "1.0 GB". It should check that an expected size of 0 or -1 omits the total. It should also check that a Content-Length above the int range, such as 3000000000, now parses instead of sending the user to the error panel. A worker-level test with a stream of known length and no header should confirm that the published counts reach the full length while no progress events are fired.

@@ -44,8 +44,10 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.SimpleAttributeSet;
@@ -62,11 +64,12 @@
 
 	private JProgressBar progressBar;
 	private JTextPane userMessageTextPane;
+	private JLabel downloadSizeLabel;
 	/**
 	 * Kept out of the panel's serialized form; null until startDownload assigns it from the
-	 * constructor.
+	 * constructor. The published chunks are the number of bytes downloaded so far.
 	 */
-	private transient SwingWorker<Void, Void> downloadTask;
+	private transient SwingWorker<Void, Long> downloadTask;
 
 	public UpdaterDownloadPanel(MasterPanel masterPanel, OdisiaPanel previousPanel) {
 		super(masterPanel, previousPanel);
@@ -124,6 +127,23 @@
 		gbcProgressBar.insets = new Insets(15, 0, 0, 0);
 		gbcProgressBar.anchor = GridBagConstraints.CENTER;
 		add(progressBar, gbcProgressBar);
+
+		// Download size label: bytes received so far, followed by the expected total when the
+		// server announces a Content-Length. A single space keeps the row height reserved
+		// before the first chunk arrives.
+		downloadSizeLabel = new JLabel(" ", SwingConstants.CENTER);
+		final Font sizeFont = font.deriveFont(Math.max(font.getSize2D() - 2f, 9f));
+		downloadSizeLabel.setFont(sizeFont);
+		downloadSizeLabel.setForeground(Styles.getForeground("updaterDownloadPanel.message"));
+
+		GridBagConstraints gbcDownloadSize = new GridBagConstraints();
+		gbcDownloadSize.gridx = 1;
+		gbcDownloadSize.gridy = 3;
+		gbcDownloadSize.weightx = 1;
+		gbcDownloadSize.fill = GridBagConstraints.HORIZONTAL;
+		gbcDownloadSize.insets = new Insets(5, 0, 0, 0);
+		gbcDownloadSize.anchor = GridBagConstraints.CENTER;
+		add(downloadSizeLabel, gbcDownloadSize);
 
 		// Cancel button
 		final JButton cancelButton = new InternalButton(MessageBundle.getMessage("btnCancelDownload"),
@@ -143,7 +163,7 @@
 		// Constrain the cancel button
 		GridBagConstraints gbcCancelButton = new GridBagConstraints();
 		gbcCancelButton.gridx = 1;
-		gbcCancelButton.gridy = 3;
+		gbcCancelButton.gridy = 4;
 		gbcCancelButton.fill = GridBagConstraints.NONE;
 		gbcCancelButton.anchor = GridBagConstraints.CENTER;
 		gbcCancelButton.insets = new Insets(15, 0, 10, 0);
@@ -168,11 +188,15 @@
 
 	private void startDownload() {
 		progressBar.setValue(0);
-		downloadTask = new SwingWorker<Void, Void>() {
+		downloadTask = new SwingWorker<Void, Long>() {
 
 			// Shared between doInBackground and done(), so done() can remove a file the cancelled
 			// download had already created.
 			private File setupFile = null;
+
+			// Written by doInBackground from Content-Length before the first byte count is
+			// published, read by process on the event thread; -1 while the total is unknown.
+			private volatile long expectedSize = -1;
 
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -239,12 +263,15 @@
 
 							long fileSize = 0;
 							// Without a Content-Length header fileSize stays 0, the bar turns
-							// indeterminate and no percentage is ever reported.
+							// indeterminate and no percentage is ever reported; the size label
+							// then shows only the bytes received so far.
 							List<String> contentLength = httpResponse.getHeaderFields().get("Content-Length");
 							if (contentLength == null) {
 								progressBar.setIndeterminate(true);
 							} else {
-								fileSize = Integer.parseInt(contentLength.get(0));
+								// Parsed as a long so installers above 2 GB are accepted.
+								fileSize = Long.parseLong(contentLength.get(0));
+								expectedSize = fileSize;
 							}
 
 							byte[] buffer = new byte[4096];
@@ -255,8 +282,12 @@
 							while ((bytesRead = is.read(buffer)) != -1) {
 								fos.write(buffer, 0, bytesRead);
 
+								// Counted for every chunk, so the size label also advances when
+								// the total size is unknown.
+								totalBytesRead += bytesRead;
+								publish(totalBytesRead);
+
 								if (fileSize > 0) {
-									totalBytesRead += bytesRead;
 									// The product is computed as a long before dividing; e.g. 4096
 									// bytes read of 204800 gives 409600 / 204800 = 2 percent.
 									percentCompleted = (int) (totalBytesRead * 100 / fileSize);
@@ -325,6 +356,18 @@
 				}
 
 				return null;
+			}
+
+			// Runs on the event thread with the byte counts published since the last call; only
+			// the most recent one matters for the label.
+			@Override
+			protected void process(List<Long> chunks) {
+				if (chunks.isEmpty() || isCancelled()) {
+					return;
+				}
+
+				long downloaded = chunks.get(chunks.size() - 1);
+				downloadSizeLabel.setText(formatDownloadSize(downloaded, expectedSize));
 			}
 
 			// SwingWorker calls this on the event thread after a cancel too, possibly while
@@ -357,6 +400,39 @@
 			userMessageTextPane.setText(
 					MessageFormat.format(MessageBundle.getMessage("updater.download.message"), Integer.valueOf(progress)));
 		}
+	}
+
+	/**
+	 * Text of the size label: the bytes received, followed by the expected total when it is
+	 * known, e.g. 4096 of 204800 bytes gives "4.0 KB / 200.0 KB" and 3145728 bytes with an
+	 * unknown total gives "3.0 MB".
+	 */
+	private static String formatDownloadSize(long downloadedBytes, long expectedBytes) {
+		if (expectedBytes > 0) {
+			return formatBytes(downloadedBytes) + " / " + formatBytes(expectedBytes);
+		}
+
+		return formatBytes(downloadedBytes);
+	}
+
+	/**
+	 * Uses binary units and the default locale, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and
+	 * 1073741824 gives "1.0 GB".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unitIndex = -1;
+		while (value >= 1024 && unitIndex < units.length - 1) {
+			value /= 1024;
+			unitIndex++;
+		}
+
+		return String.format("%.1f %s", value, units[unitIndex]);
 	}
 
 	/**
